The method that adds the children of this sequence spells out the same four calls for each of the three BooleanNode children, and numbers all five children by hand with the literals 0 to 4. A comment has to ask whoever adds or moves a child to keep those numbers in step with the add order. Please make the numbering follow the add order by itself, and state the shared BooleanNode setup only once. The order, numbers, tag class, header offset and optional marks that each child gets today must stay exactly as they are.

The body of addComponents handles five children in turn: typeField, valueField, nameField, extra and flags. Each one is passed to super.addComponent and then receives header offset 1, the tag CLASS_CONTEXT_B and a setLength value. typeField and extra also get setOptional(true). The only thing that differs among the three BooleanNode children is the number, which is 1, 2 and 4, yet each has its own copy of the same four calls.

The numbers are the weaker part. They are literals from 0 to 4, and the comment at the top says they follow add order and asks the reader to keep that pairing when adding or moving a child. So the rule is known and simple, but it lives only in prose. Nothing in the code ties a literal to the position of the block it sits in, and a wrong one compiles just as well as a right one.

Take a concrete case. Suppose someone moves the nameField block above the valueField block and forgets the literals. Under the present lines the children, read in add order, then carry 0, 2, 1, 3, 4, which breaks the stated rule. If the number is drawn from a running position instead, the same move gives 0, 1, 2, 3, 4, with nameField now at 1 and valueField at 2. Inserting a sixth child between nameField and extra is worse today: it needs 3, and both extra and flags must be raised by hand to 4 and 5, or two children end up sharing a number.

I therefore want a local int that starts at 0 and is passed with a post-increment wherever a literal stands now. For the file as it is, typeField receives 0, valueField 1, nameField 2, extra 3 and flags 4, the same values as before. The argument is still an int, so the same setLength is called on each child.

The counter should be local to addComponents and not a field. The literals give the same numbers however often the method runs, and a local that starts from 0 on each call keeps that property. A field would carry on from 5 on a second call, and since the method is protected, I do not want to assume that it runs only once.

For the repeated calls I want a small private method, addBooleanChild, that takes a BooleanNode and its position and performs the four calls in the present order: super.addComponent first, then the header offset, the tag and the length. Keeping that order matters, because I have not checked whether addComponent reads or sets anything on the child. The three BooleanNode children then become one line each, which makes it easy to see that they are treated alike. Being private, the method adds nothing to what other classes can call.

It would be tempting to push typeField and extra through the same method with a flag for the optional mark. That needs a parameter type shared by AlgorithmHeader, KeyUsageBits and BooleanNode. One probably exists, since super.addComponent accepts all three, but these lines do not name it, and I would have to confirm that it declares every setter used here. Two blocks written out in full are a fair price for not guessing, and they keep the two optional children visibly different from the rest. I also considered named constants for the five numbers, but they would still be maintained by hand and would only move the pairing problem elsewhere.

The counter has one consequence that deserves a comment. Adding or moving a child now renumbers the children that come after it without anyone typing a number. That is what the existing rule demands, but it should be a deliberate act, because those values probably end up in the encoded form. The comment above the counter should say so and replace the request to keep the pairing by hand. The last increment, after flags, has no reader; I keep it so that a child appended later gets the right number.

Two other comments need care. The remark that valueField is not marked optional, unlike typeField, now stands above two adjacent one-line calls, so it should speak of both. The header comment at the top of the file says that addComponents itself gives each child its offset, tag class and number. For the BooleanNode children this happens in the new method, so the header should mention it, and it should say that the number comes from a counter. The remark above extra remains correct.

A test should build the object and check the five children in add order: numbers 0, 1, 2, 3 and 4, header offset 1 and the context tag class on each, and the optional mark on typeField and extra only. That would pin both the numbering and the shared setup. If the superclass offers no way to read these values back, comparing the encoded form of an instance with all five children set, before and after, would probably serve the same end.

@@ -1,9 +1,9 @@
 /*
  * A five-child sequence: an AlgorithmHeader, two BooleanNode children, a KeyUsageBits and one more
- * BooleanNode. The constructor builds defaults and adds them once through addComponents. That
- * method also gives each child header offset 1, the context tag class and a setLength value
- * counting 0 to 4 in add order. typeField and extra are marked optional; the three BooleanNode
- * children are not.
+ * BooleanNode. The constructor builds defaults and adds them once through addComponents. Each
+ * child also gets header offset 1, the context tag class and a setLength value taken from a
+ * counter that runs 0 to 4 in add order; the BooleanNode children get theirs in addBooleanChild.
+ * typeField and extra are marked optional; the three BooleanNode children are not.
  */
 package dorlato.asn12;
 
@@ -99,36 +99,43 @@
      */
     protected void addComponents()
     {
-        // Each setLength value follows add order, from 0 for this child to 4 for flags. Keep that
-        // pairing when adding or moving a child.
+        // Each setLength value is the child's position in add order, counted from 0. Adding or
+        // moving a child therefore renumbers the children that come after it.
+        int position = 0;
+
         super.addComponent(this.typeField);
         this.typeField.setOptional(true);
         this.typeField.setHeaderOffset(1);
         this.typeField.setTag(CLASS_CONTEXT_B);
-        this.typeField.setLength(0);
+        this.typeField.setLength(position++);
 
-        // Not marked optional, unlike typeField.
-        super.addComponent(this.valueField);
-        this.valueField.setHeaderOffset(1);
-        this.valueField.setTag(CLASS_CONTEXT_B);
-        this.valueField.setLength(1);
-
-        super.addComponent(this.nameField);
-        this.nameField.setHeaderOffset(1);
-        this.nameField.setTag(CLASS_CONTEXT_B);
-        this.nameField.setLength(2);
+        // Neither of these is marked optional, unlike typeField.
+        addBooleanChild(this.valueField, position++);
+        addBooleanChild(this.nameField, position++);
 
         // Optional like typeField. The BooleanNode children before and after it are not.
         super.addComponent(this.extra);
         this.extra.setOptional(true);
         this.extra.setHeaderOffset(1);
         this.extra.setTag(CLASS_CONTEXT_B);
-        this.extra.setLength(3);
+        this.extra.setLength(position++);
 
-        super.addComponent(this.flags);
-        this.flags.setHeaderOffset(1);
-        this.flags.setTag(CLASS_CONTEXT_B);
-        this.flags.setLength(4);
+        addBooleanChild(this.flags, position++);
+    }
+
+
+    /**
+     * add one BooleanNode child that is not marked optional
+     *
+     * @param child the child to add
+     * @param position its position in add order, counted from 0
+     */
+    private void addBooleanChild(final dorlato.asn1.BooleanNode child, final int position)
+    {
+        super.addComponent(child);
+        child.setHeaderOffset(1);
+        child.setTag(CLASS_CONTEXT_B);
+        child.setLength(position);
     }
 
 }
